Every setter in the production-control filter spells out the same three-statement sequence: copy the current value into an untyped local, assign the field, then notify the listeners. That is thirteen copies of the same plumbing, and it buries the only things that differ between them, the property and its event name. Please make each setter state its change once, without the throwaway local. Listeners must notice nothing: same property names, same old and new values, same moment of notification, with the filter already holding the new value. The getters and setters keep their signatures.

Each setter does the same job in three statements. It reads the field into an Object called oldValue, assigns the parameter to the field, and passes the name, oldValue and the parameter to changeSupport.firePropertyChange. Nothing varies between the thirteen except the property. The local exists only to outlive the assignment, and because it is declared as Object, the compiler would accept a setter that captured the wrong field. In a run of near-identical blocks, that kind of copy slip is easy to miss when reading.

The order of those steps is the real contract. The old value has to be read before the field changes, or the event carries two identical values. The field has to be assigned before the event fires, or a listener that calls back into the filter reads stale data. Any simplification has to keep read, assign, notify in exactly that order.

Java already guarantees such an order inside one call: arguments are evaluated from left to right, and all of them before the method body runs. So I can pass this.dtInicial as the old value and the assignment this.dtInicial = dtInicial as the new one. The first argument is read while the field still holds the old value, the second stores the new value and yields it, and only then does firePropertyChange start. The local disappears and each setter becomes a single statement.

The alternative I considered first is a shared private helper. An ordinary helper receives values, not the field, so it cannot do the assignment between the read and the notification. Returning the new value for the setter to store would notify too early. Passing the assignment in as a callback would work, but it brings either anonymous classes, which are longer than what they replace, or lambdas, which tie the class to a language level I would have to check. Keeping the values in a map would alter what this serializable filter writes. An assignment used as an argument is slightly unusual, so I explain it in a comment at the first setter, where the existing remark about reading the old value already sits.

Take peMinimaMedicaoPartida starting at null. Today setPeMinimaMedicaoPartida(5.0) captures null, stores 5.0 and fires with null and 5.0. With the single call, the first argument evaluates to null, the second stores and yields 5.0, and the same event goes out. Calling it again with 5.0 passes 5.0 and 5.0 in both forms, and PropertyChangeSupport stays silent because the values are equal and non-null. Setting null over null still passes two nulls and still fires, as the neighbouring comment says.

The same holds for a reference property such as dtFinal. If it holds 1 March and receives 31 March, a listener gets 1 March as the old value and 31 March as the new one, and getDtFinal() called from inside that listener returns 31 March both now and afterwards. If a listener throws, the field has already been assigned in either form. The Double setter deserves a glance because firePropertyChange also has int and boolean overloads, but two Double arguments match the Object version directly, so the same overload is chosen.

All thirteen setters should move together. Converting only some would leave two idioms for one job and make the next person wonder whether the difference means something. The event names stay as literals, and the comments about them remain true. The DAO and the service that work with this filter read it through its getters, and those keep their names, types and bodies.

A test should register a listener that records the property name, the old value, the new value and what the getter returns during the callback, then drive every setter from null to one value and on to another. That pins both halves of the ordering. Repeating an equal value should produce no further event, and null over null should still produce one. Swapping the last two arguments would break the old-value check at once, which is the mistake most worth guarding against here.

@@ -66,13 +66,11 @@
 	}
 
 	public void setPeMinimaMedicaoPartida(Double peMinimaMedicaoPartida) {
-		// The old value is read before the assignment so the event can carry both values. Reading
-		// it afterwards would report two identical values.
-		Object oldValue = this.peMinimaMedicaoPartida;
-		this.peMinimaMedicaoPartida = peMinimaMedicaoPartida;
+		// Arguments are evaluated left to right: the old value is read first, then the field is
+		// assigned, and only then are listeners notified. Every setter here relies on that order.
 		// PropertyChangeSupport fires no event when the old and new values are equal and non-null,
 		// so setting 5.0 twice notifies only once. Setting null over null still fires.
-		changeSupport.firePropertyChange("peMinimaMedicaoPartida", oldValue, peMinimaMedicaoPartida);
+		changeSupport.firePropertyChange("peMinimaMedicaoPartida", this.peMinimaMedicaoPartida, this.peMinimaMedicaoPartida = peMinimaMedicaoPartida);
 	}
 
 	public LocalDate getDtInicial() {
@@ -80,12 +78,10 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		Object oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
 		// The name literal must match the property exactly, because listeners tell properties
 		// apart with getPropertyName(). Renaming the field without changing this string leaves
 		// those listeners unaware of the change.
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -93,9 +89,7 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
 	}
 
 	public Empresa getEmpresa() {
@@ -103,11 +97,9 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;		
-		this.empresa = empresa;
 		// Whether setting an equal Empresa again fires an event depends on Empresa.equals, which
 		// the change support uses for its equality check.
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public DetalheCaracteristica getDefeitoFuro() {
@@ -115,9 +107,7 @@
 	}
 
 	public void setDefeitoFuro(DetalheCaracteristica defeitoFuro) {
-		Object oldValue = this.defeitoFuro;		
-		this.defeitoFuro = defeitoFuro;
-		changeSupport.firePropertyChange("defeitoFuro", oldValue, defeitoFuro);
+		changeSupport.firePropertyChange("defeitoFuro", this.defeitoFuro, this.defeitoFuro = defeitoFuro);
 	}
 
 	public DetalheCaracteristica getDefeitoRaia() {
@@ -125,9 +115,7 @@
 	}
 
 	public void setDefeitoRaia(DetalheCaracteristica defeitoRaia) {
-		Object oldValue = this.defeitoRaia;		
-		this.defeitoRaia = defeitoRaia;
-		changeSupport.firePropertyChange("defeitoRaia", oldValue, defeitoRaia);
+		changeSupport.firePropertyChange("defeitoRaia", this.defeitoRaia, this.defeitoRaia = defeitoRaia);
 	}
 
 	public String getCdsEstadosPeles() {
@@ -135,9 +123,7 @@
 	}
 
 	public void setCdsEstadosPeles(String cdsEstadosPeles) {
-		Object oldValue = this.cdsEstadosPeles;		
-		this.cdsEstadosPeles = cdsEstadosPeles;
-		changeSupport.firePropertyChange("cdsEstadosPeles", oldValue, cdsEstadosPeles);
+		changeSupport.firePropertyChange("cdsEstadosPeles", this.cdsEstadosPeles, this.cdsEstadosPeles = cdsEstadosPeles);
 	}
 
 	public ControleProducaoFurosRaiasReportType getReportType() {
@@ -145,11 +131,9 @@
 	}
 
 	public void setReportType(ControleProducaoFurosRaiasReportType reportType) {
-		Object oldValue = this.reportType;		
-		this.reportType = reportType;
 		// A listener can react to a new report type the same way as to any other criterion; the
 		// event's property name is "reportType".
-		changeSupport.firePropertyChange("reportType", oldValue, reportType);
+		changeSupport.firePropertyChange("reportType", this.reportType, this.reportType = reportType);
 	}
 
 	public String getCdsFornecedores() {
@@ -157,9 +141,7 @@
 	}
 
 	public void setCdsFornecedores(String cdsFornecedores) {
-		Object oldValue = this.cdsFornecedores;		
-		this.cdsFornecedores = cdsFornecedores;
-		changeSupport.firePropertyChange("cdsFornecedores", oldValue, cdsFornecedores);
+		changeSupport.firePropertyChange("cdsFornecedores", this.cdsFornecedores, this.cdsFornecedores = cdsFornecedores);
 	}
 
 	public String getCdsMarcasFornecedores() {
@@ -168,9 +150,7 @@
 
 
 	public void setCdsMarcasFornecedores(String cdsMarcasFornecedores) {
-		Object oldValue = this.cdsMarcasFornecedores;		
-		this.cdsMarcasFornecedores = cdsMarcasFornecedores;
-		changeSupport.firePropertyChange("cdsMarcasFornecedores", oldValue, cdsMarcasFornecedores);
+		changeSupport.firePropertyChange("cdsMarcasFornecedores", this.cdsMarcasFornecedores, this.cdsMarcasFornecedores = cdsMarcasFornecedores);
 	}
 	
 	public String getCdsGruposProdutos() {
@@ -179,9 +159,7 @@
 
 
 	public void setCdsGruposProdutos(String cdsGruposProdutos) {
-		Object oldValue = this.cdsGruposProdutos;		
-		this.cdsGruposProdutos = cdsGruposProdutos;
-		changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
+		changeSupport.firePropertyChange("cdsGruposProdutos", this.cdsGruposProdutos, this.cdsGruposProdutos = cdsGruposProdutos);
 	}
 
 
@@ -191,11 +169,9 @@
 
 
 	public void setCdsTiposOPDesconsiderar(String cdsTiposOPDesconsiderar) {
-		Object oldValue = this.cdsTiposOPDesconsiderar;		
-		this.cdsTiposOPDesconsiderar = cdsTiposOPDesconsiderar;
 		// This string property follows the same pattern as the other cds criteria: it is stored as
 		// given and fired under its own field name.
-		changeSupport.firePropertyChange("cdsTiposOPDesconsiderar", oldValue, cdsTiposOPDesconsiderar);
+		changeSupport.firePropertyChange("cdsTiposOPDesconsiderar", this.cdsTiposOPDesconsiderar, this.cdsTiposOPDesconsiderar = cdsTiposOPDesconsiderar);
 	}
 
 
@@ -205,11 +181,9 @@
 
 
 	public void setTipoDataControleProducao(TipoDataControleProducao tipoDataControleProducao) {
-		Object oldValue = this.tipoDataControleProducao;		
-		this.tipoDataControleProducao = tipoDataControleProducao;
 		// This is the last bound property. Any new criterion added to the filter needs the same
-		// capture, assign and fire steps to reach listeners.
-		changeSupport.firePropertyChange("tipoDataControleProducao", oldValue, tipoDataControleProducao);
+		// capture, assign and fire call to reach listeners.
+		changeSupport.firePropertyChange("tipoDataControleProducao", this.tipoDataControleProducao, this.tipoDataControleProducao = tipoDataControleProducao);
 	}
 	
 }
